The click-window packet accepts any int for the window id, slot number, button and mode. On the wire, though, three of them are single bytes and the slot number is a short. A value outside those widths is sent silently cut down, and the receiver acts on a different window or slot than the sender meant.

Such values should be refused when the packet is built, with a message that names the field and its allowed range. Callers should also be able to check up front whether a set of values can be sent at all.

The packet carries six values. The constructor stores windowId, slotNumber, button and mode as plain ints, exactly as given. The write method then sends windowId, button and mode with writeByte and slotNumber with writeShort. Those calls keep only the low 8 or 16 bits of the int. Nothing between the constructor and write checks that the value fits. actionNumber is already a short in the signature, so the type system covers it, and the item is handled separately.

On the receiving side, read takes the values back with readByte and readShort. These most likely return the signed byte or short that was written. So a value round-trips unchanged only if it lies in the signed range of its width: -128 to 127 for the three byte fields, and -32768 to 32767 for the slot number.

Anything outside that range comes back as a different number, with no error anywhere. Take a window id of 200. writeByte puts 0xC8 on the wire and readByte yields -56. The receiving handler compares the open container's window id with getWindowId(). If the open container's id were 200, that comparison would fail and the click would be dropped without a word. A slot number of 40000 is worse. It becomes -25536, and that value then goes to clickSlot as if the client had meant it. The packet's one job is to describe a click faithfully, and today it can describe a different click than the one it was given.

I see two ways to handle this. One is to clamp or mask the values in the constructor. That only moves the silent corruption one step earlier, so I rule it out. The other is to change the wire widths. That would break the protocol the server relies on, so it is out of the question too. What is left is to refuse the value when the packet is built. There the caller still knows what it meant, and the stack trace points at the code that produced the bad number.

The check belongs in the constructor, not in write. Fields get values only through that constructor or through read, and read can never produce an out-of-range value because it decodes the same widths. Checking in write would only report the problem later, far from its cause, on whatever thread flushes the connection. I still want to note the invariant in write and read, so a later reader knows why no check is needed there.

I add two small predicates that test a value against the range of Byte or Short, using Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE from the standard library. I also add two require helpers that return the value or throw IllegalArgumentException. The message names the field, the rejected value and the allowed bounds, for example "windowId 200 does not fit in a byte (-128 to 127)". The constructor assigns through these helpers, so its shape stays the same.

I also add a public static canEncode(windowId, slotNumber, button, mode) built on the same predicates. A caller that gets these numbers from elsewhere can then test them first instead of catching an exception. Because it shares the predicates, it cannot drift from what the constructor enforces.

Callers who pass sensible values see no difference. The controller that builds this packet passes a window id, a slot id, a mouse button and a mode. These are probably all small. A slot number of -999, which is often used for a click outside the window, lies within the short range and is accepted as before. Negative values that fit are deliberately still allowed, because the signed decode preserves them. The one change a caller can notice is that out-of-range values now throw IllegalArgumentException from the constructor instead of producing a corrupted packet. The order in which the constructor assigns fields matters for what gets reported. windowId is checked first, then slotNumber, then button, and mode last, after the item has been copied. If several values are bad, the first one in that order is the one reported. The no-argument constructor and the item handling stay as they are, and so does the wire order: byte, short, byte, short, byte, then the item.

The header comment needs a sentence about the range rule, since it describes what the constructor does and would otherwise be incomplete. The existing comments about the null item and the read order stay true.

Tests should pin down the bounds exactly. A window id, button or mode of 127 and of -128 must be accepted, and 128 and -129 must throw. A slot number of 32767, -32768 and -999 must be accepted, and 32768 and -32769 must throw. For an accepted packet, write followed by read should give back equal values in every getter. canEncode should return true and false for the same inputs where the constructor accepts or throws.

@@ -3,6 +3,8 @@
  * and an optional item stack. The constructor stores item.copy() rather than the given stack, and
  * a null item stays null. Write and read share the order byte, short, byte, short, byte, then the
  * item. Accept hands the packet to the handler's set-slot callback.
+ * The window id, button and mode travel as single bytes and the slot number as a short, so the
+ * constructor rejects any value that would not read back unchanged instead of letting write cut it.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
    private int button;
 
    public SetSlotPacket(int windowId, int slotNumber, int button, int mode, ItemStack2 item, short actionNumber) {
-      this.windowId = windowId;
-      this.slotNumber = slotNumber;
-      this.button = button;
+      // Each value must survive the width it is written with; see canEncode.
+      this.windowId = requireByte("windowId", windowId);
+      this.slotNumber = requireShort("slotNumber", slotNumber);
+      this.button = requireByte("button", button);
       ItemStack2 itemCopy;
       // A null item skips copy, which would otherwise be called on null.
       if(isNotNull(item)) {
@@ -30,7 +33,7 @@
 
       this.item = itemCopy;
       this.actionNumber = actionNumber;
-      this.mode = mode;
+      this.mode = requireByte("mode", mode);
    }
 
    public SetSlotPacket() {
@@ -38,6 +41,7 @@
 
    @Override
    public void write(PacketBuffer buffer) throws IOException {
+      // The constructor has already checked that every field fits the width written here.
       buffer.writeByte(this.windowId);
       buffer.writeShort(this.slotNumber);
       buffer.writeByte(this.button);
@@ -48,6 +52,7 @@
 
    @Override
    public void read(PacketBuffer buffer) throws IOException {
+      // Signed reads give back exactly the values the constructor accepts.
       this.windowId = buffer.readByte();
       this.slotNumber = buffer.readShort();
       this.button = buffer.readByte();
@@ -86,6 +91,35 @@
       return value != null;
    }
 
+   // Tells whether the given values can be sent without being cut to a different number.
+   public static boolean canEncode(int windowId, int slotNumber, int button, int mode) {
+      return fitsInByte(windowId) && fitsInShort(slotNumber) && fitsInByte(button) && fitsInByte(mode);
+   }
+
+   private static boolean fitsInByte(int value) {
+      return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+   }
+
+   private static boolean fitsInShort(int value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
+
+   private static int requireByte(String name, int value) {
+      if(!fitsInByte(value)) {
+         throw new IllegalArgumentException(name + " " + value + " does not fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+      }
+
+      return value;
+   }
+
+   private static int requireShort(String name, int value) {
+      if(!fitsInShort(value)) {
+         throw new IllegalArgumentException(name + " " + value + " does not fit in a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+      }
+
+      return value;
+   }
+
    public ItemStack2 getItem() {
       return this.item;
    }
